After a successful login with a social-insurance card, the app reports SUCCESS straight away, while the reimbursement and message downloads are still running. The next screen can therefore open before those records are stored locally. The two downloads also share one loading dialog: whichever answers first closes it, and the message download shows it again. The result is a flickering, unreliable progress indicator.

Navigation should wait until both downloads have answered, whether they succeed or fail, and the dialog should stay up for the whole round. Leaving the screen with back during a round must not cause a second, late jump to the main screen.

Today the success branch of the login callback stores the profile fields and sends a message with `AppConfig.SUCCESS` to the inherited `handler`. Only after that, when `siCard` is not empty, does it start `getMessage()` and `getMessageFromSever()`. The SUCCESS message is what moves the user on, probably through `ToDo`, which opens `MainActivity` and finishes this screen. So the reimbursement and message records arrive in the local database some unknown time after the main screen is already up. Whatever that screen reads from `ReimbursementDBFactory` or `MessageDBFactory` on first display can be empty or stale for a freshly logged-in user.

The dialog handling has the same root cause. Each of the two response handlers dismisses `loadingDialog` on every path: the success path, the JSON catch, and the failure callback. Whichever request answers first closes the dialog even though the other is still pending. `getMessageFromSever` also calls `loadingDialog.show()` at its start, so the dialog is shown, hidden, and possibly shown again, all while `ToDo` may already be finishing the activity. The code comment in `getMessage` says as much: whichever finishes first closes the shared dialog.

What I want is a single "round" made of both downloads. The round knows how many requests are still outstanding. It closes the dialog only when the last one answers, and only then sends SUCCESS if the round was started by a login. For that I will add three fields next to `cardid`. `pendingSyncCount` holds the number of unanswered requests. `toMainAfterSync` says whether the round should end in navigation. `syncGeneration` identifies the current round.

A new `startDataSync(boolean)` bumps the generation, sets the count to two, merges the navigation flag, makes sure the dialog is showing, and calls both fetches with the generation. `onSyncFinished(int generation)` is the one place that every response path reports to. It ignores calls from an older generation or when nothing is pending. It decrements the count, and at zero it dismisses the dialog and, if asked, sends SUCCESS through a small `sendLoginSuccess()` helper. That helper holds the same three lines that build and send the message today, so the no-card path and the deferred path send exactly the same thing.

I considered a simpler option: leave SUCCESS where it is and only stop the first response from closing the dialog. That fixes the flicker but not the real gap, because the next screen still opens before the data is stored. Chaining the two requests, starting the message fetch from inside the reimbursement callback, would also serialise them, but it makes the round twice as slow for no benefit. The two requests are independent and can stay parallel. A counter is the smallest thing that expresses "both answered".

Failures must count as answers. If the reimbursement request fails, or the reply does not parse, or `success` is not the literal `"true"`, the login itself still succeeded. Holding the user on the login screen forever would be worse than today. So `onSyncFinished(generation)` replaces the dismissal block in the success path, in the catch, and in `onFailure` of both requests. `getMessageFromSever` keeps its "服务器繁忙，请稍后再试！" toast on failure, after the finish call, which keeps the old order of closing first and then toasting. `getMessage` stays silent on failure as before.

The generation exists because of the back button. `backBtnOnClick` and the first back press in `onKeyDown` both start `MainActivity` with CLEAR_TOP and finish. With the deferred SUCCESS, a round that is still pending would later send SUCCESS and launch the main screen again, this time without CLEAR_TOP, from an activity that is already gone. An `abandonDataSync()` called at the top of both back handlers therefore bumps the generation, clears the count and the flag, and dismisses the dialog. Late responses still write their records to the database, which is harmless and useful. They just no longer drive the dialog or navigation.

`is_append0` also runs the two fetches. It now calls `startDataSync(false)`, so it gets the same coordinated dialog without navigating. Before, it effectively showed the dialog too, through the `show()` inside `getMessageFromSever`, so the visible behaviour there is the same apart from the flicker going away. I merge the flag with `||` rather than overwrite it. If such a refresh is started while a login round is pending, the pending navigation is not lost. The new round supersedes the old one and navigates when it completes.

On threading, the loopj handlers are created on the main thread, and the login listener shows toasts, so it probably runs there as well. All reads and writes of the counter, flag and generation therefore probably happen on the main looper, and I need no synchronisation. The fetch methods take the generation as a `final int` parameter so the anonymous handlers can capture it, in the file's existing Java style.

The order inside the login success branch otherwise stays as it is. The toast "登录成功!" and `is_login_already` still come first. With a card, `startDataSync(true)` runs and then `is_append` is saved as `"1"`, which matches today's order of starting the fetches and then saving. Without a card, `is_append` is untouched and `sendLoginSuccess()` fires immediately, exactly as today. The dialog opened in `requestHttp` is already showing when the round starts, so `startDataSync` does not show it twice.

Take a login reply whose model has `siCard` "123" and `idNum` "A1". Today SUCCESS is sent at once and the main screen probably opens. Then the reimbursement reply arrives and closes the dialog, and the message reply arrives on a finishing activity. Under the new lines the count goes from 2 to 1 on the first reply with nothing visible. On the second reply it reaches 0, the dialog closes, and SUCCESS is sent with both tables already written.

With `siCard` "", both old and new code send SUCCESS at once and start no fetch. If the user presses back after the reimbursement reply but before the message reply, the round is abandoned. The late message reply still stores its rows, but `onSyncFinished` sees an old generation and does nothing.

A test should pin down four things. SUCCESS is posted exactly once, and only after both responses, for any mix of success, non-`"true"`, JSON error and transport failure. It is posted immediately when `siCard` is empty. It is never posted after a back press during a round. `is_append0` with a non-empty list never posts SUCCESS.

The class header comment and the comment about the shared dialog in `getMessage` describe the old "first one closes it" behaviour, so I rewrite them to match. I also replace the note about re-showing the dialog in `getMessageFromSever`, since that call goes away.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it checks that both fields are filled in, registers for push, and sends
  * the phone number, password, device type and push token to the login endpoint. A successful reply
- * is unpacked into shared preferences, and the inherited handler gets a SUCCESS message. If the
- * reply carries a social-insurance card number, two further requests start: reimbursement progress
- * and the message list. They are keyed by the id number kept in cardid and are saved to the local
- * database. All requests share the inherited loadingDialog, which each response path dismisses.
+ * is unpacked into shared preferences. If the reply carries a social-insurance card number, two
+ * further requests start: reimbursement progress and the message list. They are keyed by the id
+ * number kept in cardid and are saved to the local database. The inherited handler gets a SUCCESS
+ * message once both of them have answered, or straight away when there is no card number. While
+ * such a round is pending, the inherited loadingDialog stays up; it is closed when the last request
+ * of the round answers. Leaving the screen with back abandons a pending round.
  */
 package com.alvatix.medicare.userinfo;
 
@@ -59,6 +61,12 @@
 	@ViewInject(R.id.register)
 	private TextView registerText;//注册提示
 	private String cardid;
+	//尚未返回的同步请求数
+	private int pendingSyncCount = 0;
+	//同步结束后是否通知登录成功
+	private boolean toMainAfterSync = false;
+	//当前同步批次，旧批次的返回结果不再影响对话框和跳转
+	private int syncGeneration = 0;
 	
 	/**
 	 * These inherited fields are assigned in the constructor, so they hold their values before any
@@ -97,6 +105,7 @@
 	 */
 	@OnClick(R.id.back_btn)
 	public void backBtnOnClick(View v){
+		abandonDataSync();
 		Intent intent = new Intent();
 		intent.setClass(this.getApplicationContext(), MainActivity.class);
 		// CLEAR_TOP reuses an existing MainActivity on the back stack and drops any activities
@@ -224,17 +233,16 @@
 						// 登录成功
 						MySharedPreference.save("is_login_already", "is_login_already",
 								LoginActivity.this.getApplicationContext());
-						Message msg = new Message();
-						msg.what = AppConfig.SUCCESS;
-						handler.sendMessage(msg);
-						// An empty or null siCard skips both data fetches and leaves "is_append"
-						// unchanged.
+						// An empty or null siCard skips both data fetches, leaves "is_append"
+						// unchanged and sends SUCCESS straight away. Otherwise SUCCESS is held
+						// back until both fetches have answered, so the next screen finds their
+						// records already stored.
 						if (!TextUtils.isEmpty(siCard)) {
-							getMessage();
-							
-							getMessageFromSever();
+							startDataSync(true);
 							MySharedPreference.save("is_append", "1",
 									LoginActivity.this.getApplicationContext());
+						} else {
+							sendLoginSuccess();
 						}
 					}
 					
@@ -294,8 +302,7 @@
 								AddIdentityActivity.class);
 						startActivity(intent);
 					}else {
-						getMessage();
-						getMessageFromSever();
+						startDataSync(false);
 						MySharedPreference.save("is_append", "1",
 								LoginActivity.this.getApplicationContext());
 					}
@@ -336,6 +343,7 @@
 		// true. Repeats and other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			abandonDataSync();
 			Intent goHomeIntent = new Intent();
 			goHomeIntent.setClass(this.getApplicationContext(),
 					MainActivity.class);
@@ -346,8 +354,65 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Starts one round of both data fetches. The shared dialog stays up until both have answered;
+	 * if toMain is true, SUCCESS is sent to the handler at that point. A newer round supersedes
+	 * an older one that is still pending, keeping its request to navigate.
+	 */
+	private void startDataSync(boolean toMain) {
+		syncGeneration++;
+		pendingSyncCount = 2;
+		toMainAfterSync = toMainAfterSync || toMain;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		getMessage(syncGeneration);
+		getMessageFromSever(syncGeneration);
+	}
+
+	/**
+	 * Called once by every response path of both fetches, whether it succeeded or not. Answers
+	 * from an abandoned or superseded round are ignored.
+	 */
+	private void onSyncFinished(int generation) {
+		if (generation != syncGeneration || pendingSyncCount <= 0) {
+			return;
+		}
+		pendingSyncCount--;
+		if (pendingSyncCount > 0) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (toMainAfterSync) {
+			toMainAfterSync = false;
+			sendLoginSuccess();
+		}
+	}
+
+	/**
+	 * Drops a pending round when the user leaves this screen, so that its late answers neither
+	 * close the dialog nor send SUCCESS. Records that still arrive are saved as usual.
+	 */
+	private void abandonDataSync() {
+		syncGeneration++;
+		pendingSyncCount = 0;
+		toMainAfterSync = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	//通知登录成功
+	private void sendLoginSuccess() {
+		Message msg = new Message();
+		msg.what = AppConfig.SUCCESS;
+		handler.sendMessage(msg);
+	}
+
 	//获取报销信息
-	private void getMessage(){
+	private void getMessage(final int generation){
 		
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -412,18 +477,12 @@
 									ReimbursementDBFactory.insertReimbursement(activity, reimbursementsFromServer);
 								}
 							}
-							// Dismissal happens on every path, including a non-"true" reply.
-							// Because this request runs alongside getMessageFromSever, whichever
-							// finishes first closes the shared dialog.
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							// Every path, including a non-"true" reply, reports to
+							// onSyncFinished, which closes the shared dialog only once
+							// getMessageFromSever has answered as well.
+							onSyncFinished(generation);
 						} catch (JSONException e) {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							onSyncFinished(generation);
 							e.printStackTrace();
 						}
 
@@ -432,19 +491,15 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						if (loadingDialog != null
-								&& loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						onSyncFinished(generation);
 
 					}
 				});
 	}
 	//获取消息信息
-	private void getMessageFromSever(){
-		// Shows the shared dialog again, since it may already have been dismissed by the time this
-		// runs.
-		loadingDialog.show();
+	private void getMessageFromSever(final int generation){
+		// The shared dialog is already shown by startDataSync and stays up until both requests of
+		// this round have answered.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -507,15 +562,9 @@
 									
 								}
 							}
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							onSyncFinished(generation);
 						} catch (JSONException e) {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+							onSyncFinished(generation);
 							e.printStackTrace();
 						}
 
@@ -524,10 +573,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						if (loadingDialog != null
-								&& loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						onSyncFinished(generation);
 						// Unlike getMessage, a failure here also tells the user that the server is
 						// busy.
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
